The defensive "last card of a set" strategy only acts when a number can be fully accounted for: all four cards must be eliminated, on the table or in the hand. A number with just one card still unseen is treated the same as one with nothing known. That makes the strategy silent most of the game.

I want an opt-in way to lower that bar so near-complete sets also qualify. Fuller sets should always win over emptier ones. The AI factory's current way of constructing the strategy must keep today's exact behaviour.

Today `getCard` works in three steps. It gathers the cards out of play from `counter.getEliminatedCards()`. It merges in the defended and pending table cards without repeating any `Card`. It then builds a `SparseIntArray` from each number to how many gathered cards carry it. For every valid defensive card it adds the count of that number in the whole hand. A card becomes a candidate only when that sum is exactly 4 and its suite is not the trump. The candidates are sorted with `PlainCardComparator` and the first is mapped back to its controller. With no candidate, the method returns null and the AI presumably moves on to the next strategy in its list.

The weakness is the hard `== 4`. Four of a number can only all be known late in a game, or when the table happens to be crowded with one number. Otherwise the strategy never contributes. Yet its reasoning extends naturally. The point of shedding a card whose number is nearly exhausted is that the opponent can hardly use that number against me, and that stays largely true when only one card of it is unseen. A player who wants a more aggressive AI has no way to say "three known is good enough" today.

I want a minimum known count. By default it is a full set, and it can be lowered through a second constructor. The existing four-argument constructor is what the AI factory calls. It must keep compiling and produce identical choices, so it delegates to the new one with the full-set value. The new constructor calls `super` as before, validates the argument and stores it in a final field. I also expose it through a plain getter so a caller can read back how a strategy was configured.

Simply replacing `== 4` with `>= minKnownCount` would be wrong. With a threshold of 3, a card whose number has 3 known would tie with a card whose number has 4 known. The final choice would then fall to `PlainCardComparator` order, which knows nothing about sets. A complete set is strictly better evidence than a near-complete one, so the selection has to be tiered. While scanning the defensive cards I keep the highest known count seen so far among qualifying cards. A card with a higher count clears the candidate list and raises the mark. A card with an equal count joins the list. Only the fullest tier reaches the sort, and the existing sort-and-pick step then works unchanged within it.

A separate first pass for complete sets, followed by a second pass for a lower tier only when the first finds nothing, would also work. It is clumsier and would not scale if the threshold went down to 2, where three tiers are possible. A running best count handles any threshold in a single loop.

The default must stay exactly as it is. Under the present lines, a sum above 4 is never a candidate, because the test is equality. Such a sum should not happen in a consistent deck. It could still arise if the counter's eliminated list and the hand ever overlapped. So the new condition keeps an upper bound as well, requiring the known count to lie between the threshold and the full-set size inclusive. With the default threshold of 4, that range is exactly the single value 4, so the candidate set is the same as before. Because every candidate then shares the same count, the tiering never clears anything, and the sort sees the same array.

I move the trump check to the top of the loop body as an early `continue`. The old code rejected trumps after computing the counts, so the outcome is identical. The new order simply keeps trumps from ever influencing the best-count mark. That matters: if a trump with a full set were allowed to raise the mark, it could push a legitimate non-trump near-complete card out of the list and leave it empty. Skipping trumps first avoids that.

For validation, a threshold above 4 could never be met, and a threshold of 0 or below would let every non-trump card qualify. That would behave no differently from a threshold of 1, since the held card itself always counts. I reject anything outside 1 to 4 with an `IllegalArgumentException` naming the allowed range. A threshold of 1 is still meaningful, since the held card itself always counts, but it is the caller's choice. The factory never passes a threshold, so this check cannot fire for it.

A worked example: trump is hearts and the threshold is left at the default. Two 9s are eliminated and a third is pending on the table. I hold the 9 of clubs and the Jack of spades, both valid, and two Jacks are eliminated. The 9 gives 3 + 1 = 4 and the Jack gives 2 + 1 = 3. Under the present lines only the 9 is a candidate and it is played. Under the new lines the Jack fails the threshold, the 9 forms the only tier, and the 9 is played. The result is the same.

Now construct the strategy with a threshold of 3. If the table holds no 9 and only two 9s are eliminated, the 9 gives 2 + 1 = 3 and the Jack gives 3. The present lines return null. The new lines put both in the tier of 3, and `PlainCardComparator` picks between them as it always has. If the pending 9 is on the table, the 9 reaches 4, it clears the list, and the Jack is dropped even though it qualified on its own. The 9 is played.

Several comments become wrong or incomplete and need mending. The file header must mention the optional lower threshold and the preference for fuller sets. The block comment above `getCard` must say the card may also come closest to completing a set. The worked-example comment in the loop must describe the tiers. The comment before the sort must say the candidates are those of the fullest tier. The comment that explains `mySetCount` counting the whole hand stays true and is kept.

Tests should pin down four things. The four-argument constructor still only ever returns cards whose number totals exactly 4. With a threshold of 3, a near-complete number is chosen when nothing is complete, but loses to a complete one. Trumps never qualify at any threshold, even when a trump would form the fullest tier. Thresholds of 0 and 5 are rejected at construction, and the getter reports the configured value.

@@ -3,6 +3,8 @@
  * The count combines the cards already out of play, the cards on the table and the player's own
  * hand. Eliminated cards come from the shared CardCounter and table cards from the board, and the
  * chosen Card is mapped back to its controller in the hand.
+ * By default only complete sets qualify. A lower minimum known count may be given so that a
+ * number with few cards still unseen qualifies as well; fuller sets are always preferred.
  */
 package my.first.durak.app.ai;
 
@@ -21,13 +23,32 @@
 
 public class DefensiveLastCardFromEliminatedSet extends PlayCardStrategyBase {
 
+    // Number of cards sharing one number in the deck.
+    private static final int FULL_SET = 4;
+
+    // Fewest known cards of a number (gathered plus held) for a card of it to qualify.
+    private final int minKnownCount;
+
     public DefensiveLastCardFromEliminatedSet(Game game, GameBoardController board, DeckController deck, CardCounter counter) {
+        this(game, board, deck, counter, FULL_SET);
+    }
+
+    /*
+        minKnownCount lowers the bar below a full set, so that a number with only
+        FULL_SET - minKnownCount cards still unseen also qualifies. It must lie
+        between 1 and FULL_SET.
+    */
+    public DefensiveLastCardFromEliminatedSet(Game game, GameBoardController board, DeckController deck, CardCounter counter, int minKnownCount) {
         super(game, board, deck, counter);
+        if (minKnownCount < 1 || minKnownCount > FULL_SET)
+            throw new IllegalArgumentException("minKnownCount must be between 1 and " + FULL_SET);
+        this.minKnownCount = minKnownCount;
     }
 
     /*
         Play a non-trump defensive card that completes a set of the same number
-        together with the cards already eliminated or on the table
+        together with the cards already eliminated or on the table, or, when a
+        lower minKnownCount is set, that comes closest to completing one
     */
 
     @Override
@@ -60,27 +81,40 @@
                 eliminatedCardMap.put(card.getNumber(),countOfSameNumberCard(card, eliminatedCards));
         }
 
-        // Now count up all my cards and determine if any would fill the set,
+        // Now count up all my cards and determine which would fill the set, or come nearest to
+        // filling it when minKnownCount is below a full set. Only the fullest tier is kept.
 
         List<Card> refinedValidCards = new ArrayList<Card>();
+        int bestKnownCount = 0;
         for(Card card : defensiveCards)
         {
+            if (card.getSuite() == getTrump())
+                continue;
+
             // Counts across the whole hand, not only the valid cards, since any held card of that
             // number helps complete the set.
             int mySetCount = countOfSameNumberCard(card, toCardList(myCards));
             int eliminatedSetCount = eliminatedCardMap.get(card.getNumber());
+            int knownCount = eliminatedSetCount + mySetCount;
 
             // Example: two 9s eliminated and one on the table, plus one 9 in hand, gives 3 + 1 =
-            // 4, so the 9 qualifies unless it is trump.
-            if (eliminatedSetCount + mySetCount == 4)
-                if (card.getSuite() != getTrump())
-                    refinedValidCards.add(card);
+            // 4, a full set. With minKnownCount 3, a 9 with only 2 + 1 known qualifies too, but
+            // is dropped as soon as any other number reaches 4.
+            if (knownCount < minKnownCount || knownCount > FULL_SET)
+                continue;
+
+            if (knownCount > bestKnownCount) {
+                bestKnownCount = knownCount;
+                refinedValidCards.clear();
+            }
+            if (knownCount == bestKnownCount)
+                refinedValidCards.add(card);
         }
 
         CardController result = null;
 
-        // Among the candidates, the first in PlainCardComparator order is played; with none, null
-        // is returned.
+        // Among the candidates of the fullest tier, the first in PlainCardComparator order is
+        // played; with none, null is returned.
         if (refinedValidCards.size() > 0) {
             Card[] cards = new Card[refinedValidCards.size()];
             refinedValidCards.toArray(cards);
@@ -106,6 +140,13 @@
         return matchCount;
     }
 
+    /**
+     * Fewest known cards of a number that lets a card of it qualify; a full set by default.
+     */
+    public int getMinKnownCount() {
+        return minKnownCount;
+    }
+
     @Override
     public boolean IsOffensiveStrategy() {
         return false;
